The permission popup fades the host Activity's window as soon as it is constructed, not when it appears. A popup that is built but never shown leaves the screen at half brightness, and one that is closed and shown again appears over an undimmed screen. Closing also leaves the window's dim-behind flag switched on. The fade should last exactly as long as the popup is on screen, whichever show method opens it. Closing should return alpha to 1 and leave the flag as it was before showing. Closing a popup that isn't open should not touch the window.

The constructor does two unrelated jobs. It sets up the popup, and it also reaches into the host Activity's window, sets alpha to 0.5 and adds FLAG_DIM_BEHIND. Nothing is on screen at that moment. The undo lives in dismiss and forceDismiss, so the fade starts at construction and ends at closing, while the thing it is meant to accompany starts at showAtLocation. That mismatch is the root of the problem.

The first consequence is a screen that goes dark for no reason. Between construction and showAtLocation the user sees a faded Activity with no popup over it. If the show never happens, because a condition fails or the call throws on a bad window token, the window stays at 0.5 until someone thinks to close a popup that never opened.

The second consequence is the reverse. The popup object can be reused: RealPersonVideoBll keeps it in a field, sets the title and content on it and calls showAtLocation. Since only construction dims, a second show on the same object after a close leaves the window at alpha 1, so the same dialog looks different the second time.

The third fault is in the undo itself. Both closing paths call addFlags with FLAG_DIM_BEHIND, the very call the constructor makes. Restoring alpha to 1 is right, but the flag is switched on again instead of being taken back. An Activity window that starts without the flag therefore carries it for the rest of its life after one popup.

The fix I want is to tie the fade to the popup being up. The constructor stops touching the window, each show method dims after the platform call returns, and both closing paths undo the dimming through one shared helper. The two closing paths hold identical copies of the window code today, so the flag mistake exists twice; with a single restore there is one place to get right.

I need to know whether this popup currently holds the fade, and isShow already fits that. In the code I am changing it is only ever assigned: true in showAtLocation, false in the constructor and on closing. It can mean that the popup is up and the host window has been handled for it. Dimming does nothing when it is already true, and restoring does nothing when it is false.

Dimming comes after the super call and also checks isShowing. If the platform call throws, the window has not been touched. If it returns without putting anything up, isShowing is false and the window is left alone. If the popup is already open, a repeated show finds isShow true and returns, which matters because a second pass would otherwise see the flag already set and forget that this popup was the one that set it.

Because today's fade comes from construction, it applies however the popup is opened. Moving it into showAtLocation alone would quietly lose it for a drop-down, so showAsDropDown needs the same treatment. The three-argument form covers the one-argument form, which delegates to it, and the four-argument form can be called directly. On platforms where the three-argument form itself goes through the four-argument one, the helper runs twice, and the isShow check makes the second run harmless. The four-argument form exists from API 19, so the module's minimum version is worth a check, though it is probably higher.

For alpha I considered remembering the earlier value and putting that back. I decide against it, because two popups over the same Activity would interfere: the second would record 0.5 and, if closed last, write 0.5 back for good. The present contract is that closing yields alpha 1, and I keep it.

The flag does need remembering, since an Activity may legitimately have FLAG_DIM_BEHIND of its own. Before adding it I read the window's flags and note whether it was absent; on closing I clear it only in that case. With two overlapping popups, the first one takes responsibility for the flag and the second does not, so once both are closed the flag is gone whatever the order.

Take an Activity window at alpha 1 without the flag. Under the present lines, constructing the popup gives alpha 0.5 with the flag set; showAtLocation changes neither; forceDismiss gives alpha 1 with the flag still set; a second showAtLocation leaves alpha at 1. Under the new lines, construction leaves alpha 1 and no flag; showing gives 0.5 and the flag; forceDismiss gives 1 and no flag; the second show gives 0.5 and the flag again.

Now take a popup that is built and then closed without being shown, over a window whose alpha some other code has set to 0.8. Today construction writes 0.5 and forceDismiss writes 1, so the other setting is lost. With the new lines isShow is false throughout and the window stays at 0.8. This is a change a caller could notice, and it is the right one: a popup should not undo a fade it did not apply. The gate in dismiss is unaffected. When dismissWithTouch is false nothing is restored or closed, so a popup that refuses to close keeps its dimmed background.

What RealPersonVideoBll does keeps working. It shows the popup through showAtLocation on the decor view, so it still gets the half-alpha window while the dialog is up, and forceDismiss still closes without conditions. A context that is not an Activity still skips the window work; only isShow is tracked for it. The header comment says construction sets the alpha, which stops being true, so it has to describe the new timing and the flag.

A test should pin the window's alpha and flags at each step: after construction, after a show, after a refused dismiss, after forceDismiss and after a second show. It should also cover a window that already has FLAG_DIM_BEHIND, which must keep it after closing, a popup closed without ever being shown, and a drop-down show, which must dim just as showAtLocation does.

@@ -1,8 +1,9 @@
 /*
  * Focused, modal popup that asks about a permission, with a title, a message, and either a single
- * confirm button or a cancel/confirm pair chosen by setSingleButton. Construction sets the host
- * Activity window's alpha to 0.5. dismiss, once enableDismiss(true) has been called, and
- * forceDismiss both restore alpha 1 before closing. Each button calls the OnButtonClickListener,
+ * confirm button or a cancel/confirm pair chosen by setSingleButton. Showing the popup sets the
+ * host Activity window's alpha to 0.5; construction leaves that window alone. dismiss, once
+ * enableDismiss(true) has been called, and forceDismiss both restore alpha 1, and take back
+ * FLAG_DIM_BEHIND if showing added it, before closing. Each button calls the OnButtonClickListener,
  * then dismiss, then logs the click, so with dismissing disabled the popup stays open after a
  * click.
  */
@@ -44,7 +45,16 @@
     Button btCancel;
     Button btConfirm;
 
+    /**
+     * True from a successful show until the popup closes. While it is true, the host Activity
+     * window is dimmed on behalf of this popup.
+     */
     private boolean isShow = false;
+    /**
+     * Whether showing this popup switched FLAG_DIM_BEHIND on. If the Activity window already had
+     * the flag, closing must leave it there.
+     */
+    private boolean addedDimFlag = false;
 
     public PermissionPopupWindow(Context context) {
         super(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -58,17 +68,8 @@
         setOutsideTouchable(false); // 点击外部是否可以消失
 
         isShow = false;
-        // Dimming happens only for an Activity context; other contexts skip it here and in both
-        // dismiss paths.
-        if (mContext instanceof Activity) {
-            Window window = ((Activity) mContext).getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // Halves the Activity window's alpha while the popup exists; the dismiss paths set it
-            // back to 1.
-            lp.alpha = 0.5f;
-            ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) mContext).getWindow().setAttributes(lp);
-        }
+        // The host window is not touched here: a popup that is never shown must not dim it. The
+        // show methods do the dimming.
     }
 
     private View initView() {
@@ -121,6 +122,50 @@
         });
     }
 
+    /**
+     * Dims the host Activity window for a popup that has just been shown. Does nothing when the
+     * popup did not come up or when the window is already dimmed for it, so every show method can
+     * call this, even if one of them goes through another.
+     */
+    private void dimHostWindow() {
+        if (isShow || !isShowing()) {
+            return;
+        }
+        isShow = true;
+        // Dimming happens only for an Activity context; other contexts skip it here and in
+        // restoreHostWindow.
+        if (mContext instanceof Activity) {
+            Window window = ((Activity) mContext).getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            // Must be read before addFlags, which changes these same attributes.
+            addedDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
+            lp.alpha = 0.5f;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Undoes dimHostWindow. Does nothing when this popup has not dimmed the window, so closing a
+     * popup that is not open leaves the window as it is.
+     */
+    private void restoreHostWindow() {
+        if (!isShow) {
+            return;
+        }
+        isShow = false;
+        if (mContext instanceof Activity) {
+            Window window = ((Activity) mContext).getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.alpha = 1f;
+            if (addedDimFlag) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                addedDimFlag = false;
+            }
+            window.setAttributes(lp);
+        }
+    }
+
     public void setTitle(String title) {
         // Makes the title visible; nothing here hides it again.
         tvTitle.setVisibility(View.VISIBLE);
@@ -179,18 +224,11 @@
      */
     @Override
     public void dismiss() {
-        // The alpha restore sits inside the gate too, so a refused dismiss leaves the Activity
-        // window at half alpha.
+        // The window restore sits inside the gate too, so a refused dismiss leaves the Activity
+        // window at half alpha behind the popup that is still open.
         if (dismissWithTouch) {
-            if (mContext instanceof Activity) {
-                Window window = ((Activity) mContext).getWindow();
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.alpha = 1f;
-                ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                ((Activity) mContext).getWindow().setAttributes(lp);
-            }
+            restoreHostWindow();
             super.dismiss();
-            isShow = false;
         }
     }
 
@@ -198,24 +236,32 @@
      * 强制消失 无条件
      */
     public void forceDismiss() {
-        // Restores alpha and closes regardless of dismissWithTouch, so a caller can always undo
-        // the dimming.
-        if (mContext instanceof Activity) {
-            Window window = ((Activity) mContext).getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.alpha = 1f;
-            ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) mContext).getWindow().setAttributes(lp);
-        }
+        // Restores the window and closes regardless of dismissWithTouch, so a caller can always
+        // undo the dimming of an open popup.
+        restoreHostWindow();
         super.dismiss();
-        isShow = false;
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // isShow is set true only here; other show methods leave it unchanged.
+        // Dims only after the super call, so a show that throws leaves the window untouched.
         super.showAtLocation(parent, gravity, x, y);
-        isShow = true;
+        dimHostWindow();
+    }
+
+    /**
+     * Also covers showAsDropDown(View), which delegates to this method.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimHostWindow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimHostWindow();
     }
 
     @Override
